The invitation screen's share flow gives poor feedback. With WeChat missing, tapping share still opens a board of two WeChat targets, and the user only finds out after picking one. The progress dialog has no text. The success, failure and cancel toasts never say which target they mean. A failure whose throwable has no message shows the word "null" after "失败".

When WeChat is not installed, the user should be told at once, and no board should open. The dialog and every toast should name the target, either WeChat friends or Moments. Failures with no message should read sensibly.

Today a tap on the share button calls doShare, and so does a granted permission 123. doShare creates a new ProgressDialog and builds a ShareAction whose display list is SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, then opens the board. When a target is picked, a second ShareAction carries a UMImage built from DRCODE_IMG_URL and uses shareListener as its callback. That listener shows the dialog in onStart. It closes the dialog in onResult, onError and onCancel and shows one of three fixed long toasts: "成功了", "失败" followed by t.getMessage(), or "取消了".

Both board targets depend on the WeChat app. Nothing checks for that app before the board opens. A user without it gets a board offering two choices that cannot work. Picking one most likely ends in onError with whatever message the share library builds, or in nothing visible at all. In both cases the user sees the failure only after making a choice. The check belongs before the board, because at that point the answer decides whether the board makes sense at all.

The share library already offers this check through UMShareAPI, which the file uses in onDestroy and onActivityResult. UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN) returns whether WeChat is there. I ask only about WEIXIN because WEIXIN_CIRCLE is served by the same app. When the check fails, doShare shows a long toast, "未安装微信，无法分享", and returns before it creates the dialog or opens the board. Every other path through doShare stays as it is: the dialog is still recreated on each call, the display list is unchanged, and so are the image, the platform handoff and the callback.

I also considered dropping targets from the display list per platform and opening whatever remains. Both targets need the same app, so the list would be either whole or empty. An empty board is worse than a plain message, so an early return is clearer. I also considered an Intent fallback to the system share sheet. The shared image exists only as a remote address, though, and what that fallback could hand over would no longer be the image this screen is about, so I keep this change to feedback.

The second part is the feedback from shareListener. All four callbacks already receive the SHARE_MEDIA the user picked, and the picked platform reaches setPlatform unchanged. So the listener can name the target without any new state. I add a small private helper, getPlatformName, that maps WEIXIN to "微信好友" and WEIXIN_CIRCLE to "微信朋友圈". Any other value falls back to String.valueOf(platform). The fallback keeps the helper total if the display list grows later, and it also gives a harmless result for a null platform.

onStart now sets the dialog's message to "正在分享到" plus the target name plus an ellipsis, then shows the dialog through SocializeUtils.safeShowDialog as before. Reading dialog directly in onStart is safe in this flow: shareListener is handed only to the ShareAction built inside the board click callback, and that callback can only run after doShare has assigned a new ProgressDialog. The one path that returns early never opens the board, so no share starts from it.

The three outcome callbacks keep their order. onResult still shows its toast and then closes the dialog, while onError and onCancel close first and toast second. Only the texts change. Success reads "分享到" plus the name plus "成功了". Cancel reads "分享到" plus the name plus "取消了". Failure reads "分享到" plus the name plus "失败：" plus a reason. The reason comes from t.getMessage(). When t is null, or its message is null or empty, the reason is "未知错误". Today the string concatenation would print "null" when the message is null, which tells the user nothing. The earlier fixed words survive inside the new sentences, so the tone stays the same. All three toasts remain Toast.LENGTH_LONG.

Two examples. First, a phone without WeChat taps the share button. Today the board opens with both targets. The user picks 微信, and the share probably fails inside onError with a library message after "失败". With the change, doShare returns at once after the toast "未安装微信，无法分享", and no dialog or board appears. Second, WeChat is installed, the user picks the Moments target, and the share fails with a throwable whose message is null. Today the toast reads "失败null". With the change the dialog first shows "正在分享到微信朋友圈…", and the toast then reads "分享到微信朋友圈失败：未知错误".

The permission path needs no new logic. onPermissionAgree still calls doShare only for code 123 and ignores every other code. The install check now sits inside doShare, so a granted permission on a phone without WeChat gets the same toast as a button tap. I extend the comment there to say so. That way nobody reading the method expects the board to open on every grant.

Comments have to follow the behaviour. The class comment says doShare opens a board limited to the two WEIXIN targets. That is still true, but only after the install check, so I rewrite it to describe the check and the early toast. I also say that shareListener names the target when it shows and closes the dialog. The listener's own Javadoc describes the three toasts and the throwable's message, so it now mentions the named target, the message set in onStart and the fixed fallback reason. The new helper gets a short Javadoc listing its two names and its fallback.

Nothing the rest of the program relies on moves. The generated binding still calls onMyClick with the clicked view. PersonalFragmentNew still starts the activity by class. DRCODE_IMG_URL, the layout id, initEvent, onActivityResult and onDestroy are untouched. No import is needed: Toast, ProgressDialog, UMShareAPI and SHARE_MEDIA are already imported, and the helper uses only String.valueOf.

A test, probably a Robolectric-style test with the share API stubbed, should pin down three behaviours. First, when isInstall reports false, doShare shows the missing-WeChat toast and opens no board. Second, getPlatformName returns "微信好友" and "微信朋友圈" for the two targets, and the enum's name for anything else. Third, onError with a null throwable, and with a throwable whose message is empty, shows "未知错误" as the reason. It is also worth checking that onStart leaves the dialog showing with the target's message, and that onResult, onError and onCancel each leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows an image loaded from one fixed address and shares that same image through the Umeng share
- * library. Pressing the share button, or a granted permission 123, calls doShare. doShare opens a
- * share board limited to the two WEIXIN targets. Picking a target builds a fresh ShareAction that
- * carries the image and reports progress and outcome through shareListener. doShare recreates
- * dialog each time, and shareListener shows and closes it. onActivityResult and onDestroy hand off
- * to UMShareAPI so it gets results from the share targets and is released with the activity.
+ * library. Pressing the share button, or a granted permission 123, calls doShare. doShare first
+ * checks that WeChat is installed; if it is not, a toast says so and no share board opens.
+ * Otherwise doShare opens a share board limited to the two WEIXIN targets. Picking a target builds
+ * a fresh ShareAction that carries the image and reports progress and outcome through
+ * shareListener. doShare recreates dialog each time, and shareListener shows it with a message
+ * naming the chosen target and closes it again; every outcome toast names that target too.
+ * onActivityResult and onDestroy hand off to UMShareAPI so it gets results from the share targets
+ * and is released with the activity.
  */
 package com.alberel.personal;
 
@@ -40,31 +43,41 @@
     private static final String DRCODE_IMG_URL = "http://files.example:8000/fs/cyc_cargo_drcode.png";
     private ProgressDialog dialog;
     /**
-     * onResult, onError and onCancel each close the dialog shown by onStart and show a long toast;
-     * onError adds the throwable's message to its text.
+     * Every callback names the chosen target through getPlatformName. onStart gives the dialog a
+     * message naming the target before showing it. onResult, onError and onCancel each close that
+     * dialog and show a long toast naming the target; onError adds the throwable's message to its
+     * text, or a fixed fallback reason when there is no message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            dialog.setMessage("正在分享到" + getPlatformName(platform) + "…");
             SocializeUtils.safeShowDialog(dialog);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(InvitationActivity.this, "成功了", Toast.LENGTH_LONG).show();
+            Toast.makeText(InvitationActivity.this, "分享到" + getPlatformName(platform) + "成功了",
+                    Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            String reason = t == null ? null : t.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = "未知错误";
+            }
+            Toast.makeText(InvitationActivity.this, "分享到" + getPlatformName(platform) + "失败：" + reason,
+                    Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
-            Toast.makeText(InvitationActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            Toast.makeText(InvitationActivity.this, "分享到" + getPlatformName(platform) + "取消了",
+                    Toast.LENGTH_LONG).show();
         }
     };
     private ShareAction shareAction;
@@ -96,7 +109,15 @@
         }
     }
 
+    /**
+     * Both board targets are served by the WeChat app, so the board is only opened when that app is
+     * installed; otherwise the user is told right away and nothing else happens.
+     */
     private void doShare() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog = new ProgressDialog(this);
         shareAction = new ShareAction(InvitationActivity.this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -113,6 +134,19 @@
                     }
                 });
         shareAction.open();
+    }
+
+    /**
+     * Returns the name shown to the user for a share target: "微信好友" for WEIXIN and "微信朋友圈"
+     * for WEIXIN_CIRCLE. Any other value falls back to its own string form.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return String.valueOf(platform);
     }
 
     @Override
@@ -132,7 +166,8 @@
 
     @Override
     public void onPermissionAgree(int permissionCode) {
-        // Any other permission code is ignored.
+        // Any other permission code is ignored. doShare still only shows a toast instead of the
+        // share board when WeChat is not installed.
         if (permissionCode == 123) {
             doShare();
         }
